The QQ share screen can only send a link to a QQ chat. Launching it always builds a chat share, and no extra in the launching intent can send the same link, title, summary and image to QZone instead. When the QQ app later hands its result back, only the chat share's request code is forwarded, so a QZone share would never reach the shared listener. A boolean intent extra named "toQzone" should pick QZone as the target. The same listener, toast and self-closing should apply to both targets, and launches without the extra should behave exactly as today.

Today the activity copies four string extras in init, and initData builds one Bundle for a share to a QQ chat. That Bundle holds title, targetUrl, summary, an optional imageUrl, appName, req_type 1 and cflag 0, and it goes to mTencent.shareToQQ. onActivityResult forwards only request code 10103 to Tencent.onActivityResultData. Nothing in the intent can change the target. The only way to reach QZone would be the cflag bit, and the code always clears that bit, so cflag is always sent as 0.

The gap is real on two fronts. First, no path builds a QZone bundle or calls shareToQzone. Second, even if one did, the SDK returns from a QZone share with its own request code. That code is 10104, and the check in onActivityResult would drop it. The listener would then never fire, and the transparent activity would stay open until the user tapped it away. Both halves have to change together.

I considered setting cflag bit 0 instead, which makes the QQ chat dialog offer QZone too. That still leaves the choice to the user inside the QQ dialog, and the caller gets no control. The activity's job is to take share fields from its intent and send them to one target, so the target should come from the intent. A boolean extra, "toQzone", read with getBooleanExtra and defaulting to false, keeps every current launch on the chat path. That matters for the Robolectric tests, which build the activity twice with the same qqIntent(). Those intents do not set the extra as far as I can tell, so they still reach shareToQQ with the same bundle. That is worth checking when the tests run. The cflag lines stay exactly as they are, comment included.

The QZone bundle differs from the chat bundle in one real way. It takes its images as a list of strings under the imageUrl key, not as a single string. It also has no use for appName or cflag. It shares the req_type key, and 1 means image and text there too. So the bundle building splits in two. buildQQParams keeps the current keys and their order verbatim, and buildQzoneParams puts req_type, title, targetUrl and summary. When shareImage is not empty, it adds a one-element ArrayList under imageUrl. That needs java.util.ArrayList imported. It is the only new import, because shareToQzone is a method on the Tencent instance the file already holds.

I keep the empty-image rule the same for both targets. imageUrl is added only when StringUtils.isEmpty(shareImage) is false. The other three strings are put even when null, as the chat branch does now. The SDK probably reports a missing title or url through onError for QZone as well. That lands in the same toast and finish, so no separate validation is needed here. Adding one would also change the chat path's behaviour, which the task rules out.

initData then does only two things. It creates the Tencent instance once, and it picks the branch. If toQzone is true it calls shareToQzone with buildQzoneParams(), otherwise shareToQQ with buildQQParams(). Both calls pass the same qqShareListener. So cancel, error and complete still reach ShareThirdMarketGroup.shareListener only when it is non-null, still pass null on, and still finish the activity. The onError toast stays as it is for both targets. The listener's comment gains a note that it serves either target.

The magic numbers get names. REQUEST_QQ_SHARE is 10103 and REQUEST_QZONE_SHARE is 10104, and SHARE_TYPE_IMAGE_TEXT replaces the local shareType variable, since both builders use the value 1. The Chinese comment on the share type moves onto that constant, so its meaning is not lost. onActivityResult then forwards when the request code equals either constant, and ignores everything else as before. I don't reach for the SDK's own constants class. The file never used it, and two private constants are enough to read clearly.

Take an example: an intent with shareUrl "https://example.org/a", title "T", content "S", shareImage "https://example.org/i.png" and no toQzone extra. Today it gives shareToQQ a bundle with title "T", targetUrl "https://example.org/a", summary "S", imageUrl "https://example.org/i.png", appName from resources, req_type 1 and cflag 0. With the new lines the result is identical, because toQzone is false and buildQQParams puts the same keys with the same values. A result arriving with request code 10103 is forwarded exactly as before.

Now the same intent with toQzone set to true. Today the extra is ignored and the chat share runs. With the new lines, shareToQzone receives req_type 1, title "T", targetUrl "https://example.org/a", summary "S" and imageUrl as the list ["https://example.org/i.png"], with no appName and no cflag. When the SDK returns with request code 10104, it is now forwarded. The listener then fires and the activity finishes. If shareImage were empty, the QZone bundle would simply carry no imageUrl key.

The class header also needs to change. It currently says the activity builds a QQ share bundle and that onActivityResult hands back the SDK's result. That should now mention both targets and name the "toQzone" extra, since callers must use that exact name. The comment above onActivityResult says only 10103 is forwarded, which would become false, so it is rewritten to say share results from both targets are forwarded. The comment saying the Tencent instance is created once and reused if initData runs again stays true. The creation guard is unchanged, and only the code after it moves.

Callers that want QZone add putExtra("toQzone", true) to the intent they already build. Nobody has to change anything otherwise. The field names and the shared listener contract stay as they are. The toast, the transparent layout and the tap-to-close behaviour are untouched.

A test should pin down both branches and the result routing. With Robolectric, build the activity from qqIntent() and confirm the chat path still runs. Then build it from a copy with toQzone true. Check that an onActivityResult with 10104 now reaches the listener. Check that an unrelated request code still leaves it silent. It is also worth checking that an empty shareImage leaves imageUrl out of the QZone bundle, matching the chat bundle's rule.

@@ -1,11 +1,15 @@
 /*
- * A transparent activity reads share fields from its launching intent, builds a QQ share bundle
- * and passes it to the Tencent SDK. It then closes itself once the SDK reports an outcome.
- * initData relies on the fields that init copies from the intent extras, so it must run after
- * init. Each outcome is passed on to the static ShareThirdMarketGroup.shareListener when one is
- * set. onActivityResult hands the SDK's returned result back so that the same listener fires.
+ * A transparent activity reads share fields from its launching intent, builds a QQ or QZone share
+ * bundle and passes it to the Tencent SDK. It then closes itself once the SDK reports an outcome.
+ * The boolean extra "toQzone" picks QZone as the target; without it the share goes to a QQ chat
+ * as before. initData relies on the fields that init copies from the intent extras, so it must run
+ * after init. Each outcome is passed on to the static ShareThirdMarketGroup.shareListener when one
+ * is set. onActivityResult hands the SDK's returned result back for both targets so that the same
+ * listener fires.
  */
 package com.solvador.app.socialshare;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,9 +30,19 @@
 	private LinearLayout linearLayout;
 	private Tencent mTencent;
 	private String shareUrl,title,content,shareImage;
+	private boolean toQzone;
+
+	/** Request code the SDK uses when it returns from a share to a QQ chat. */
+	private static final int REQUEST_QQ_SHARE = 10103;
+	/** Request code the SDK uses when it returns from a share to QZone. */
+	private static final int REQUEST_QZONE_SHARE = 10104;
+	/** 分享的类型：1 为图文分享(普通分享), for both QQ chats and QZone. */
+	private static final int SHARE_TYPE_IMAGE_TEXT = 1;
+
 	/**
 	 * Cancel, error and complete each reach the shared static listener only when it is non-null,
-	 * and each then finishes this activity. Errors pass null on, not the UiError.
+	 * and each then finishes this activity. Errors pass null on, not the UiError. The same
+	 * listener serves shares to a QQ chat and to QZone.
 	 */
 	IUiListener qqShareListener = new IUiListener() {
         @Override
@@ -71,6 +85,7 @@
 		title = intent.getStringExtra("title");
 		content= intent.getStringExtra("content");
 		shareImage = intent.getStringExtra("shareImage");
+		toQzone = intent.getBooleanExtra("toQzone", false);
 	}
 
 	@Override
@@ -91,8 +106,17 @@
 			mTencent = Tencent.createInstance(Constant.getQQAppId(), this);
 		}
 
-		// 分享的类型：1 为图文分享(普通分享)
-		int shareType = 1;
+		if (toQzone) {
+			mTencent.shareToQzone(this, buildQzoneParams(), qqShareListener);
+		} else {
+			mTencent.shareToQQ(this, buildQQParams(), qqShareListener);
+		}
+	}
+
+	/**
+	 * Builds the bundle for a share to a QQ chat.
+	 */
+	private Bundle buildQQParams() {
 		final Bundle params = new Bundle();
 		// The flag starts at 0, and clearing bit 0 leaves it at 0, so cflag is always sent as 0.
 		int mExtarFlag = 0x00;
@@ -106,15 +130,35 @@
 			params.putString("imageUrl", shareImage);
 		}
         params.putString("appName",  getResources().getString(R.string.app_name));
-        params.putInt("req_type", shareType);
+        params.putInt("req_type", SHARE_TYPE_IMAGE_TEXT);
         params.putInt("cflag", mExtarFlag);
-		mTencent.shareToQQ(this, params, qqShareListener);
+		return params;
+	}
+
+	/**
+	 * Builds the bundle for a share to QZone. QZone takes its images as a list under imageUrl and
+	 * needs neither appName nor cflag. As for QQ chats, imageUrl is added only for a non-empty
+	 * image, while title, targetUrl and summary are put even when their extras are null.
+	 */
+	private Bundle buildQzoneParams() {
+		final Bundle params = new Bundle();
+		params.putInt("req_type", SHARE_TYPE_IMAGE_TEXT);
+		params.putString("title", title);
+		params.putString("targetUrl", shareUrl);
+		params.putString("summary", content);
+		if(!StringUtils.isEmpty(shareImage)){
+			ArrayList<String> imageUrls = new ArrayList<String>();
+			imageUrls.add(shareImage);
+			params.putStringArrayList("imageUrl", imageUrls);
+		}
+		return params;
 	}
 	
 	@Override  
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {  
-        // Only request code 10103 is forwarded to the SDK, and other results are ignored here.
-        if(requestCode == 10103) {
+        // Only the QQ chat and QZone share request codes are forwarded to the SDK, and other
+        // results are ignored here.
+        if(requestCode == REQUEST_QQ_SHARE || requestCode == REQUEST_QZONE_SHARE) {
             Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
         }
     }
